Several checks in the settings tests can pass even when the behaviour they describe is broken. If clicking a preference opens no dialog, the dialog helper returns the previous, already closed one, and the test carries on with stale pickers. Nothing confirms that a dialog button actually closes the dialog. The weight test checks that cancelling discards changes only after switching back to kilograms, so a cancel that saves would still pass. The melody test checks that a removed screen ignores preference writes without first showing that the open screen reacts to them. Each of these checks should fail when the behaviour is wrong.

The dialog tests depend on `openDialog`, which clicks a preference and then takes `ShadowDialog.getLatestDialog()` as the dialog that click produced. That is only true if the click actually showed a dialog. In the height and weight tests, `openDialog` runs a second time after the first dialog has been saved. If the second click shows nothing, the latest dialog is still the first one. It is dismissed but still holds its views, so `units2` can be clicked and its pickers read as if nothing were wrong. The helper should show that it got a new dialog and that the dialog is on screen. I take the latest dialog before the click and require the one after the click to be non-null, not the same object, and showing. That needs `assertNotNull` and `assertNotSame` from JUnit and the platform `Dialog` type for the value taken before the click. `ShadowDialog.getLatestDialog()` returns that type, and the androidx `AlertDialog` is a subclass of it.

`press` has a similar gap. It clicks a button and idles the looper, and the callers then check the stored profile. For the positive button, a handler that never runs would leave the old value, and the assertion would catch that. For the negative button, the only signs are "nothing was stored" and "the dialog closed", and the tests check only the stored units, not that the dialog closed. Both buttons of an alert dialog close it by default, so checking `isShowing()` is false after the idle is a fair requirement of the helper. It applies to every call, and it is cheap.

The weight test is where the cancel check is weakest. It picks 154 and 3 in pounds, clicks `units1`, and confirms the dialog now shows 70 and 0 in kilograms. Then it cancels and asserts the units are "kg". When the cancel happens, though, the dialog is already in kilograms. A cancel button that wrongly saved would store "kg" as well, and the assertion passes either way. The stored weight is not checked after the cancel at all.

To make the cancel meaningful, I leave the dialog in a state that differs from what was saved. After the kilogram check, I click `units2` again. That converts 70.0 kg back into pounds, roughly 154.3 lb, so the pickers show 154 and 3 and the units are pounds. Cancelling from there is a real test. Under the present lines, a cancel that saved would leave units "kg" and weight near 70.0, and only the weight would differ, which is not checked. Under the new lines, the same faulty cancel would store "lb" and a weight near 70.0, which fails both the units check and the new check that the weight is still 80.5 kg.

I also reopen the weight dialog after the cancel and check that it shows 80 in `picker1` and 5 in `picker2`, then cancel it again. This catches a dialog that keeps its own unsaved state between openings even though the profile was not touched. The earlier part of the test already depends on the dialog opening in kilograms at the stored 80.5, since it converts from there to 177 lb. So expecting 80 and 5 in kilograms after the reopen is consistent with what the test already assumes.

The melody test has a different kind of vacuous check. After the fragment is removed, it writes `true` to `pref_notify_melody` through `UserProfile.putBoolean` and asserts that `pref_ringtone_default` stays disabled. That can only show the listener was unregistered if the screen reacted to such writes while it was open. As written, a fragment that never listened to outside writes at all passes the same way. The existing comment says "a closed screen no longer follows the preferences", so the intended behaviour is probably that an open screen does follow them. I prove that first.

After unchecking the checkbox and seeing both ringtone preferences disabled, I write `true` through `UserProfile.putBoolean` while the fragment is attached. I assert that `pref_ringtone_default` and `pref_ringtone` are both enabled again. Then I write `false` the same way and confirm both are disabled, so the state before removal is the same as in the original test. Using the same write path before and after removal matters. Calling `setChecked(true)` on the checkbox would go through the preference's own dependency handling and say nothing about the listener that the post-removal check is about.

After removal I keep the existing assertion on `pref_ringtone_default` and add the same check for `pref_ringtone`. The first half of the test already checks both preferences, and a screen that kept updating just one of them would be just as wrong. The comment about the write after removal still holds. I reword it slightly so it says the screen that reacted while open stops reacting once removed.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may return null before any dialog has been shown in a test. Null is a valid "previous" value, and `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` handles it. For the height test's second opening, the new checks mean a preference whose click does nothing fails at `openDialog` with a clear assertion. Without them it would fail, or pass, somewhere further on. The `isShowing()` check in `press` assumes no dialog in these screens keeps itself open after a button press, for example to validate input. If one ever does, it would need its own helper.

I am leaving the header and schedule tests as they are. Their weaknesses are different, mostly a possible null `shown` fragment turning into an exception rather than an assertion. These changes all sharpen assertions and drop none: every existing check in the dialog and melody tests stays, and the only changes to the flow are the extra units switch before the cancel, the extra open-and-cancel of the weight dialog, and the extra writes in the melody test before removal.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,8 +114,16 @@
      */
     private static AlertDialog openDialog(SettingsActivity activity, String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Dialog previous = ShadowDialog.getLatestDialog();
         fragment.findPreference(key).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that shows nothing leaves the previous, already dismissed dialog as the latest
+        // one, and the caller would go on working with its stale pickers, so the dialog must be
+        // a new one and on screen.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Moves a picker as the user's scroll does, telling its listener. */
@@ -128,6 +139,9 @@
         // Idling lets the click handler's posted work, such as saving and dismissing, finish
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // Both buttons close the dialog; one still showing means the click never reached its
+        // handler, and whatever the caller checks next was not decided by the button.
+        assertFalse(dialog.isShowing());
     }
 
     private static int value(AlertDialog dialog, int id) {
@@ -178,10 +192,20 @@
         dialog.findViewById(R.id.units1).performClick();
         assertEquals(70, value(dialog, R.id.picker1));
         assertEquals(0, value(dialog, R.id.picker2));
-        // Cancelling discards the dialog's changes, so the units stay as saved by the first
-        // dialog.
+        // Switching back to pounds leaves the dialog with units and a value that both differ
+        // from the saved ones, so a cancel that stored anything would show below.
+        dialog.findViewById(R.id.units2).performClick();
+        // Cancelling discards the dialog's changes, so the units and the weight stay as saved by
+        // the first dialog.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("kg", UserProfile.getWeightUnits());
+        assertEquals(80.5f, UserProfile.getWeight(), 0.001f);
+
+        // Reopening shows the saved weight, not what the cancelled dialog was left holding.
+        dialog = openDialog(activity, "pref_weight");
+        assertEquals(80, value(dialog, R.id.picker1));
+        assertEquals(5, value(dialog, R.id.picker2));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -203,12 +227,23 @@
         assertFalse(fragment.findPreference("pref_ringtone_default").isEnabled());
         assertFalse(fragment.findPreference("pref_ringtone").isEnabled());
 
+        // While the screen is open, a write made outside it reaches the screen, which enables the
+        // ringtone choices again; without this, the check after removal would pass for a screen
+        // that never listened at all.
+        UserProfile.putBoolean("pref_notify_melody", true);
+        assertTrue(fragment.findPreference("pref_ringtone_default").isEnabled());
+        assertTrue(fragment.findPreference("pref_ringtone").isEnabled());
+        UserProfile.putBoolean("pref_notify_melody", false);
+        assertFalse(fragment.findPreference("pref_ringtone_default").isEnabled());
+        assertFalse(fragment.findPreference("pref_ringtone").isEnabled());
+
         // a closed screen no longer follows the preferences
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // The write happens after the fragment was removed; the ringtone stays disabled, so the
-        // removed screen no longer reacts to preference changes.
+        // The write happens after the fragment was removed; both ringtone choices stay disabled,
+        // so the screen that reacted while open no longer reacts to preference changes.
         UserProfile.putBoolean("pref_notify_melody", true);
         assertFalse(fragment.findPreference("pref_ringtone_default").isEnabled());
+        assertFalse(fragment.findPreference("pref_ringtone").isEnabled());
     }
 
     @Test
